The iron pickaxe ore takes its stored rotation from the wrong player. When the block is added to the world, it reads the facing of whoever is playing on the local client, not the entity that actually placed it. On a dedicated server no rotation is ever stored. In a shared game, a guest's block gets the host's facing. Blocks scattered by ore generation pick up whatever way the local player happens to be looking. The rotation should come from the entity that places the block, on every kind of server, and world generation should leave it at the default.

Right now the rotation logic lives in func_149726_b, the hook that runs whenever this block is added to the world. It asks PickaxeOres.proxy.getClientPlayer() for an EntityPlayer. If it gets one, and the world is non-null, it turns that player's yaw (field_70177_z) into a value from 0 to 3 with MathHelper.func_76128_c and the usual & 3 mask. It then stores that value as metadata with world.func_72921_c using flag 2. After that it always schedules a block update, spaced by func_149738_a, which returns 10.

The flaw is the source of the yaw. getClientPlayer is a client-side notion: the comment says it yields null on a dedicated server, and on an integrated server it probably returns the local player. Neither is "the entity that placed this block". The add hook receives only a world and coordinates, so it has no way to know who, if anyone, did the placing. The code fills that gap by asking the client, and that gives the wrong answer in every case other than a single player placing the block by hand.

There are three concrete failure modes. On a dedicated server the proxy returns null, the guard skips the metadata call, and every block keeps metadata 0 whichever way the placer faced. In a shared game hosted from a client, a guest who places the block gets the host's yaw, because the proxy can only return the local player. And because func_149726_b fires for any addition, not only for hand placement, blocks placed by generateSurface through WorldGenMinable probably run the same hook. Those ore veins then take their metadata from wherever the local player is looking while the chunk generates. That last case also means the server thread reaches into client state during world generation, which it should not do.

Block already has a hook that carries exactly the missing information: func_149689_a, which takes the world, the coordinates, the EntityLivingBase that placed the block and the ItemStack it was placed from. Item placement calls it after the block is set, on the side that does the placing, so the metadata written there wins over the 0 the item places with. field_70177_z is the yaw field on entities in general, so reading it from an EntityLivingBase works exactly as reading it from the EntityPlayer does now. The rotation formula can move over unchanged, and so can the existing comment about yaw 45 and yaw 90.

I considered keeping the rotation in func_149726_b and narrowing the guard instead, for example by skipping it when the world is remote or when no player is near. That does not solve the real problem. The add hook still could not tell a generated block from a placed one, and it still could not name the placer on a server with several players. Passing the placer through PickaxeOres.proxy would need changes outside this class and would still be a guess. The placement hook is the one place where the answer is handed in directly, so the fix belongs there.

So func_149726_b keeps only what it did unconditionally: scheduling the update with func_149738_a(world). I leave that as it is. The existing comment says it always runs, and this task is about where the rotation comes from, not about tick scheduling. With the proxy call gone, that hook no longer uses EntityPlayer. That hook was its only user in this file, so the import can switch to net.minecraft.entity.EntityLivingBase, which the new hook's signature needs. ItemStack and MathHelper are already imported. World generation now leaves metadata at whatever WorldGenMinable writes, which is the default the task asks for.

The new override keeps a null check on the entity. I expect placement through items always to pass a living entity, but the hook is public and the old code guarded against a missing player too. Dropping the guard would turn a harmless skip into a crash if anything ever calls it without a placer. The world != null half of the old guard served little purpose, since the very next statement called a method on world anyway. In the placement hook world is the receiver of the metadata call, so guarding it adds nothing.

Now two worked examples with the formula, which stays as it is. A placer with yaw 45 gives 45 times 4 divided by 360, which is 0.5, plus 0.5 makes 1.0. The floor is 1 and & 3 leaves 1. A placer with yaw -90 gives -1.0 plus 0.5, which is -0.5. The floor is -1, and -1 & 3 is 3. Under the present lines, on a dedicated server both placements store nothing and the block keeps 0. In a shared game, a guest with yaw -90 while the host faces yaw 45 gets 1 instead of 3. Under the new lines both store the placer's own value, 1 and 3, on any kind of server.

For a generated vein the present lines depend on the local player. If the host faces yaw 90, the formula gives 1.5, floored to 1, so every ore block in the veins generated then gets metadata 1 on an integrated server and 0 on a dedicated one. Under the new lines func_149726_b does not touch metadata at all, so generated blocks keep what the generator placed on both kinds of server.

Nothing visible changes for the way the block draws today. func_149691_a picks the icon by side only and ignores the metadata argument, and all six icons load the same IronPickOre texture. Drops are unaffected too, since func_149650_a returns one fixed item whatever the metadata is. The stored number is still the same 0 to 3 encoding written with flag 2, so saved worlds that already hold rotated blocks read exactly as before. Only which yaw feeds into that number, and when it is written, changes.

Callers are untouched. PickaxeOres creates this class and calls addFuel, generateSurface, generateNether, load, serverLoad and preInit, and it assigns instance. None of those signatures move, and the static block is still exposed as mcreator_ironPickaxeOre.block, which the test reads. PickaxeOres.proxy stays as it is; this class simply no longer asks it for a player. Other classes may still call getClientPlayer for their own purposes, so nothing about the proxy should be removed.

The class header comment lists what each hook does, so it should also say that the block records the facing of whoever places it. The comment over func_149726_b has to stop describing the proxy and the dedicated-server null. It should instead say that the hook runs for every addition, world generation included, and therefore leaves the rotation alone.

A test should pin down three things. First, calling func_149689_a with a stub living entity whose field_70177_z is 45 stores metadata 1, and with yaw -90 stores 3, checked through the world's metadata at those coordinates. Second, func_149726_b on its own leaves the metadata at 0 and still schedules the update. Third, a null entity passed to func_149689_a leaves the metadata untouched and throws nothing. Those cases cover the sign handling of the mask, the split between the two hooks, and the guard.

Finally, the sibling ore classes for gold and diamond probably carry the same rotation code, since the file's own comments put them alongside this block with numbers 183 and 184. They likely have the same flaw. This change stays with the iron ore, though, and those classes still have to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the iron pickaxe ore block and the hooks PickaxeOres calls for it. The static
  * initializer builds the shared block on class load, preInit registers it under IronPickaxeOre,
- * and generateSurface scatters veins. The nether, load and server hooks do nothing.
+ * and generateSurface scatters veins. The nether, load and server hooks do nothing. A placed
+ * block records the facing of the entity that placed it; generated blocks keep the default.
  */
 package mod.mcreator;
 
@@ -17,7 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -141,10 +142,17 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 
-			// The proxy yields null on a dedicated server, leaving the stored rotation untouched.
-			EntityPlayer entity = PickaxeOres.proxy.getClientPlayer();
-
-			if (entity != null && world != null) {
+			// Runs for every addition, world generation included, so it leaves the stored rotation
+			// alone; func_149689_a sets it from the entity that places the block.
+			// Always runs, taking its argument from func_149738_a, which returns 10.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+
+			if (entity != null) {
 
 				// Yaw 45 puts the argument at exactly 1.0 and yaw 90 at 1.5; & 3 masks the int
 				// result to 0..3, so every result, negative ones included, lands in that range.
@@ -156,9 +164,6 @@
 
 			}
 
-			// Always runs, taking its argument from func_149738_a, which returns 10.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
-
 		}
 
 		@Override
